The ticket loading placeholder always shows exactly four fake chat bubbles, so a short panel gets too many and a tall screen too few. Let the caller choose how many appear, still alternating sides from the user, with four remaining the default.

TicketLoadingLayout takes only a modifier and a theme, and its body spells out four ShimmerChatItem calls by hand, with isAgent going false, true, false, true. The number of bubbles is therefore fixed in the source. A screen with little room or a lot of it can adjust the modifier, but it has no say in how much conversation the placeholder suggests.

I want an itemCount parameter that defaults to 4, and a repeat loop that derives the side from the index. Passing a list of sides would also work, but it hands callers the job of keeping the alternation right, and that alternation is the point of the layout. Measuring the available height and filling it is another route, but it is heavier and changes what existing screens show. The parameter goes last, after theme, so calls that pass modifier and theme by position or by name keep compiling.

With the default, the indices 0, 1, 2, 3 give index % 2 == 1 as false, true, false, true, the same sequence as the four explicit calls, with the same theme passed to each. With itemCount set to 3 the sequence is user, agent, user, where today there is no way to avoid the fourth bubble. With 6 it carries on with two more items in the same pattern, and the column's 16dp spacing applies between all of them.

A count of 0 draws no items and leaves only the padded column. A negative count behaves the same, because repeat runs its body zero times, so I see no need for a separate check. The KDoc says "four" and the inline comment lists four turns, so both have to describe a variable count. A test should pin that the default yields four items starting with the user, and that an odd count such as 3 ends on a user item.

@@ -24,12 +24,12 @@
 import app.ui.components.ShimmerEffect
 
 /**
- * Fills the width with four placeholder items 16dp apart, inside 8dp side and 24dp top and bottom
- * padding.
+ * Fills the width with [itemCount] placeholder items 16dp apart, inside 8dp side and 24dp top and
+ * bottom padding.
  */
 @Composable
 fun TicketLoadingLayout(
-    modifier: Modifier = Modifier, theme: ZalrerioThemeModel
+    modifier: Modifier = Modifier, theme: ZalrerioThemeModel, itemCount: Int = 4
 ) {
     Column(
         modifier = modifier
@@ -41,24 +41,14 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The items alternate user, agent, user, agent, so the bubbles switch sides the way a real
+        // The items alternate, starting with the user, so the bubbles switch sides the way a real
         // exchange would.
-        ShimmerChatItem(
-            theme = theme,
-            isAgent = false
-        )
-        ShimmerChatItem(
-            theme = theme,
-            isAgent = true
-        )
-        ShimmerChatItem(
-            theme = theme,
-            isAgent = false
-        )
-        ShimmerChatItem(
-            theme = theme,
-            isAgent = true
-        )
+        repeat(itemCount) { index ->
+            ShimmerChatItem(
+                theme = theme,
+                isAgent = index % 2 == 1
+            )
+        }
     }
 }
 
